When the device is online but the lookup of a scanned code gets no answer, because it times out or the connection breaks, the user only sees an error message and the scanned code is lost. On a weak network that means scanning the same code again and again.

Such a scan should be kept on the device and open the offline scan dialog, just as a scan made without connectivity does. If it cannot be stored either, the lookup error should still be shown. Lookups that fail for any other reason, and codes that are answered, should behave as they do now.

The screen already knows how to keep a scan for later. saveOfflineScanImmediatelyAndOpenDialog passes the raw content to utilityRepository.saveQrCode and, on success, emits ShowOfflineScanDialog with the id of the saved record. The online path does not use any of this. scanCode wraps the repository call in withTimeout and runCatching, and its onFailure block does two things: it calls showError and clears isLoading. The content is still in scope at that point, but it is not stored.

The cause is that one onFailure block treats every failure alike. A timeout, a broken connection and a backend that refuses the request all arrive as a Throwable and all become a message. For the last kind a message is right, because storing the code would probably not help. For the first two, nobody has judged the code yet, so keeping it is the useful reaction. It is also what the user already gets when there is no connectivity.

The timeout is the most likely case. DELAY_SECONDS is 2, so a reply that takes 2.5 seconds makes withTimeout throw a TimeoutCancellationException. Today the user sees the message from showError, isLoading goes back to false, and the content is gone. With the new code the same reply leads to a saveQrCode call with the same content and eventId. Then isLoading is cleared and ShowOfflineScanDialog is emitted with the id of the saved record.

Raising the timeout would be the smallest alternative, but it only moves the limit and makes the user wait longer on a bad network. It also does nothing for a connection that breaks after half a second. Calling saveOfflineScanImmediatelyAndOpenDialog directly from onFailure is closer, but that function reports a storage failure by itself and does not clear the loading flag. So I separate the storing from the reporting. saveOfflineScan returns a Result that holds the dialog effect, the existing function publishes that Result exactly as before, and the online path decides for itself what to do with it.

The online path then has five possible endings: a profile sheet, a direct jump to the profile, the error screen, a kept scan and a failure. Today these endings are published from inside the nested branches that also work out what the result means, and each one clears loading in its own way. Instead of adding another exit to that, I describe each ending as a private ScanOutcome and let publishOutcome be the only function that shows it. resolveOnline and resolveAnswer only return an outcome, so the rule that every ending clears isLoading can be checked in one function.

The classification needs care because of coroutine cancellation. TimeoutCancellationException is a subclass of CancellationException, and runCatching captures both. If every CancellationException counted as no answer, leaving the screen in the middle of a lookup could trigger a save that nobody asked for. isUnanswered therefore tests for the timeout first, together with IOException, and then answers false for any other CancellationException. Such a cancellation becomes ScanOutcome.Failed and is treated as it is now.

IOException covers broken and refused connections. Some HTTP stacks wrap such errors in their own type, so for every remaining exception I ask appStateManager.hasNetworkConnectivity() once more. If the device has lost its connection by the time the lookup fails, the failure counts as unanswered whatever its class is, unless it is one of those other CancellationExceptions. Some body converters probably also report a malformed reply as an IOException. That scan would then be kept instead of refused, which I accept, because a stored scan can still be resolved later and a lost one cannot.

An example that must not change is a lookup that fails with an IllegalStateException while the device is still connected. Today showError emits the message and then isLoading becomes false. Under the new code isUnanswered reaches its last branch, connectivity is present, so it returns false and the outcome is Failed with the same exception. publishOutcome calls showError and then clears loading, in the same order, and saveQrCode is never called.

Storing can fail as well. In that case I report the lookup error and not the storage error. The user asked for a lookup, and its failure is the message they get today, so this branch ends exactly as it does now. The path without connectivity is different: there, storing is the whole operation, so saveOfflineScanImmediatelyAndOpenDialog keeps passing the storage failure to showError.

The order of state and effects stays as it is for the existing endings. The sheet is posted together with isLoading set to false. The direct profile case emits the contact-found message first, unless the result is a Me, and then calls emitScanResult. Rejected codes go through emitScanError, which clears the state before it emits RedirectToError. For the kept scan I clear loading before emitting the dialog, so the dialog does not open while the loading indicator is still displayed.

Some details of the answered path have to survive the move. lastResult is still assigned before the qualifier lookup, because retryLastResult relies on it. An exception thrown while an answer is being processed must also not be mistaken for a failed lookup. This holds because the success lambda of fold runs outside runCatching, just as the onSuccess lambda does today.

A kept scan leaves lastResult alone, because nothing has been identified. Scanning the same code again while the network is still bad performs another lookup and can store a second record. I do not add duplicate detection, because the stored record may have been sent or removed in the meantime, and reopening a dialog for an outdated id would be worse. Whether the wording of the offline dialog also suits a slow network still has to be checked, since its text probably assumes that the device is offline.

Nothing changes for the code around this class. ProfileScanComposeView obtains the view model by its class, and QrCodeScanStateFactory constructs it with nine arguments. I add no constructor parameter and no public member, since the connectivity check and the offline store are already injected. The new types and functions are all private, and the screen receives an effect that it already has to handle.

Tests should pin down the boundaries. A lookup that exceeds 2 seconds of virtual time and one that throws an IOException should each call saveQrCode once, emit ShowOfflineScanDialog with the returned id and end with isLoading false. If saveQrCode throws as well, the message should belong to the lookup error. An unrelated exception should save nothing while connectivity is present, and should save the scan once connectivity is reported as gone. A plain CancellationException should never cause a save, and the identified, failed and unknown answers should keep their present effects and their order.

@@ -1,6 +1,7 @@
 /*
  * Handles a QR scanner screen. Each scanned string is either saved offline, opened as a universal
- * link, or resolved online through a repository call. Results are published in two ways: as view
+ * link, or resolved online through a repository call. A string whose online call gets no answer is
+ * saved offline as well. Results are published in two ways: as view
  * state (a loading flag and an optional profile sheet) and as effects on an event channel, such as
  * navigation or messages. scan() starts one coroutine at a time. An identified result is kept in
  * lastResult and qualifierForms, so that later button handlers (submitSelectedQualifier,
@@ -35,8 +36,11 @@
 import com.valsafen.android.internal.codescan.ScanResult.Identified as ScanCodeSuccessData
 import com.valsafen.android.internal.codescan.ScanResult.Unknown as ScanCodeUnknown
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeout
@@ -63,8 +67,25 @@
     }
 
     companion object {
-        // Timeout for resolving a scanned code online
+        // Timeout for resolving a scanned code online. A code that takes longer is kept offline.
         private const val DELAY_SECONDS: Long = 2
+    }
+
+    /**
+     * How the online lookup of one scanned code ended. The resolve functions only return an
+     * outcome, and publishOutcome turns it into view state and effects.
+     */
+    private sealed interface ScanOutcome {
+        data class ShowSheet(val sheet: ProfileSheet) : ScanOutcome
+
+        data class ShowProfile(val result: ResultWithEventId) : ScanOutcome
+
+        data class Rejected(val error: com.valsafen.android.internal.qrscan.ScanResult) : ScanOutcome
+
+        // The lookup got no answer and the raw content was stored locally instead.
+        data class KeptOffline(val dialog: ShowOfflineScanDialog) : ScanOutcome
+
+        data class Failed(val cause: Throwable) : ScanOutcome
     }
 
     /**
@@ -168,6 +189,40 @@
         _stateLiveData.value = RedirectToError(scanError)
     }
 
+    /**
+     * The only place that shows how an online lookup ended. Every branch clears the loading flag.
+     */
+    private fun publishOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.ShowSheet -> {
+                // Showing the sheet makes isBusy() true, so further scans are ignored until
+                // hideLoading or submitSelectedQualifier clears it.
+                postState(state.copy(isLoading = false, profileSheet = outcome.sheet))
+            }
+
+            is ScanOutcome.ShowProfile -> {
+                // A Me result skips the contact-found message but still opens the profile.
+                if (isAllowedResult(outcome.result.scanCodeSuccessData)) {
+                    _stateLiveData.value = ShowMessage(stringResourceProvider.getString(R.string.qr_code_contact_found))
+                }
+                emitScanResult(outcome.result)
+            }
+
+            is ScanOutcome.Rejected -> emitScanError(outcome.error)
+
+            is ScanOutcome.KeptOffline -> {
+                // Loading is cleared first, so the dialog does not open over the indicator.
+                postState(state.copy(isLoading = false))
+                _stateLiveData.value = outcome.dialog
+            }
+
+            is ScanOutcome.Failed -> {
+                showError(outcome.cause)
+                postState(state.copy(isLoading = false))
+            }
+        }
+    }
+
     private suspend fun getQualifierForms(
         resultData: ScanCodeSuccessData, eventId: String): EventExhibitorMember<QualificationForm>? {
         val userId = extractResultValue(resultData) ?: return null
@@ -193,29 +248,61 @@
     private suspend fun saveOfflineScanImmediatelyAndOpenDialog(content: String, eventId: String) {
         // On success, the dialog is given the id of the saved record. Storage failures are shown
         // as an error message.
-        runCatching { utilityRepository.saveQrCode(content, eventId) }
+        saveOfflineScan(content, eventId)
             .onSuccess {
-                _stateLiveData.value = ShowOfflineScanDialog(it.id)
+                _stateLiveData.value = it
             }
             .onFailure(::showError)
     }
 
+    /**
+     * Stores the raw content and gives the dialog effect for the saved record, without emitting it.
+     */
+    private suspend fun saveOfflineScan(content: String, eventId: String): Result<ShowOfflineScanDialog> {
+        return runCatching { ShowOfflineScanDialog(utilityRepository.saveQrCode(content, eventId).id) }
+    }
+
     private suspend fun scanCode(content: String, eventId: String) {
-        // Loading is shown before the network call. Each exit path of this method clears it again.
+        // Loading is shown before the network call. publishOutcome clears it for every outcome.
         postState(state.copy(isLoading = true))
+        publishOutcome(resolveOnline(content, eventId))
+    }
+
+    private suspend fun resolveOnline(content: String, eventId: String): ScanOutcome {
         // The lookup is limited to 2 seconds. For example, a reply after 2.5 seconds makes
-        // withTimeout throw; runCatching captures that, so the user sees an error message and
-        // loading is cleared.
-        runCatching { withTimeout(DELAY_SECONDS.seconds) { userRepository.scanCode(content, eventId).await() } }
-            .onSuccess { handleScanCodeResult(it, content, eventId) }
-            .onFailure {
-                showError(it)
-                postState(state.copy(isLoading = false))
-            }
-    }
-
-    private suspend fun handleScanCodeResult(resultData: ScanResult, content: String, eventId: String) {
-        when (resultData) {
+        // withTimeout throw; runCatching captures that, and the scan is kept offline.
+        return runCatching { withTimeout(DELAY_SECONDS.seconds) { userRepository.scanCode(content, eventId).await() } }
+            .fold(
+                onSuccess = { resolveAnswer(it, content, eventId) },
+                onFailure = { resolveLookupFailure(it, content, eventId) }
+            )
+    }
+
+    private suspend fun resolveLookupFailure(cause: Throwable, content: String, eventId: String): ScanOutcome {
+        if (!isUnanswered(cause)) {
+            return ScanOutcome.Failed(cause)
+        }
+        // If storing fails too, the user is told about the lookup, which is what they asked for.
+        return saveOfflineScan(content, eventId).fold(
+            onSuccess = { ScanOutcome.KeptOffline(it) },
+            onFailure = { ScanOutcome.Failed(cause) }
+        )
+    }
+
+    /**
+     * True if the lookup failed without the code being judged, so that it is worth keeping. The
+     * timeout is itself a CancellationException and has to be tested before the general case.
+     */
+    private fun isUnanswered(cause: Throwable): Boolean {
+        return when (cause) {
+            is TimeoutCancellationException, is IOException -> true
+            is CancellationException -> false
+            else -> !appStateManager.hasNetworkConnectivity()
+        }
+    }
+
+    private suspend fun resolveAnswer(resultData: ScanResult, content: String, eventId: String): ScanOutcome {
+        return when (resultData) {
             is ScanCodeSuccessData -> {
                 val successData = ResultWithEventId(resultData, eventId)
                 // Stored before the qualifier lookup, so retryLastResult can replay this result
@@ -225,40 +312,28 @@
 
                 when (qualifiersAction) {
                     is QrCodeAction.ShowBottomSheetWithAction -> {
-                        // Showing the sheet makes isBusy() true, so further scans are ignored
-                        // until hideLoading or submitSelectedQualifier clears it.
-                        postState(
-                            state.copy(
-                                isLoading = false,
-                                profileSheet = ProfileSheet(
-                                    title = getResultMessage(resultData),
-                                    simplePersonData = converter.mapResultToPersonData(resultData),
-                                    mainAction = qualifiersAction.mainAction
-                                )
+                        ScanOutcome.ShowSheet(
+                            ProfileSheet(
+                                title = getResultMessage(resultData),
+                                simplePersonData = converter.mapResultToPersonData(resultData),
+                                mainAction = qualifiersAction.mainAction
                             )
                         )
                     }
 
-                    QrCodeAction.RedirectToProfileDirectly -> {
-                        // A Me result skips the contact-found message but still opens the profile.
-                        if (isAllowedResult(successData.scanCodeSuccessData)) {
-                            _stateLiveData.value = ShowMessage(stringResourceProvider.getString(R.string.qr_code_contact_found))
-                        }
-                        emitScanResult(successData)
-                    }
+                    QrCodeAction.RedirectToProfileDirectly -> ScanOutcome.ShowProfile(successData)
                 }
             }
 
             is ScanCodeFailure -> {
                 // The mapper combines the failure reason with the raw content to build the error
                 // shown on the error screen.
-                val error = converter.mapScanCodeFailure(resultData.codeFailure, content)
-                emitScanError(error)
+                ScanOutcome.Rejected(converter.mapScanCodeFailure(resultData.codeFailure, content))
             }
 
             is ScanCodeUnknown -> {
                 // An unrecognised code is sent to the error screen with the raw content attached.
-                emitScanError(UnknownCode(null, content = content))
+                ScanOutcome.Rejected(UnknownCode(null, content = content))
             }
         }
     }
